The delegation scope on a reimbursement delegation config only counts when it spells out the bill type's Simplified Chinese name. Administrators who fill the scope with bill type numbers such as er_dailyreimbursebill get no delegated access at all, and nothing tells them why. Callers should be able to ask for matching that also accepts the bill type number in the scope, alongside the Chinese name. Existing callers, who pass only the entity and the user, must keep getting exactly the filters they get today.

Today getScopeFilter loads the er_billtype record whose number equals entityId, takes the Simplified Chinese value of its localized name, and then keeps only those enabled er_entrustreimburse configs whose rentrustedscope, split on semicolons, contains that name as an exact element. The comment above billTypeStr says so plainly: the bill number and the current-locale name are not compared.

That is a real gap for anyone maintaining delegation configs. The scope is free text, and a bill type number is the most stable identifier an administrator has. It does not change with translation and it is what the method itself is called with. A config whose scope reads "差旅报销单;er_dailyreimbursebill" gives nothing for entityId er_dailyreimbursebill when the Chinese name of that bill type is, say, "日常报销单". The split yields the two elements "差旅报销单" and "er_dailyreimbursebill", neither equals "日常报销单", the map stays empty and the method returns null. The trustee silently sees no consignor bills.

I do not want to widen matching for everyone. Existing callers pass only the entity id and the user id, and they rely on the current semantics, including that unknown bills, a null or zero user, and users without a matching config all give null. Some deployments may also, by accident, have scope entries that happen to equal a bill number without meaning it. So I am making it an explicit option. The present two-argument method keeps its signature and its @Deprecated annotation and simply delegates with the option off. A new three-argument overload carries a boolean matchBillNumber. With the option off the code path is the same as now.

The number to accept is already at hand. The er_billtype load selects "number, name", so billType.getString("number") is available without another query. It is also by construction equal to entityId, because the load filters on number = entityId. I prefer reading it from the loaded record over reusing entityId, because it states what is being matched, namely the bill type's own number. A bill type that does not exist still returns null before any matching, exactly as now.

Rather than keeping a single billTypeStr and adding a second contains call, I build a small set of accepted names. It always holds the Simplified Chinese name and adds the number only when matchBillNumber is true. The matching moves into a private helper, isScopeMatched, which splits the scope on semicolons and reports whether any element is in the accepted set. That keeps the loop body readable and leaves one place that defines what "the scope names this bill type" means. Arrays stays in use inside the helper, and HashSet and Set are already imported, so no new imports are needed.

Matching stays exact per element. I deliberately do not trim whitespace or ignore case. Either would change results for callers that never asked for the option, or make the option mean two things at once. A scope like "A; B" still fails to match "B", as today. The helper keeps the existing behaviour of calling scope.split directly. A config with no scope text therefore behaves as it does now. I am not adding a guard there, since that is a separate question from this option.

I also considered matching the current-locale name, as the old comment hints. But the comparison was pinned to zh_CN on purpose so that results do not depend on who runs the query. Adding a locale-dependent match would reintroduce exactly that dependency. The number has no such problem, so it is the only alias I add. The comment above billTypeStr is rewritten to say that the number is accepted under the option and that the current-locale name is never compared.

Everything after matching is untouched. Consignors still group by the startdate/enddate millisecond key, and the per-period applier-and-bizdate conditions are still ORed together with inclusive bounds. A config matched through its number therefore merges with configs matched by name when their periods coincide. They share one key and one applier set, which is what a reader of the grouping comment would expect.

Take the example again under the new overload with matchBillNumber true. The accepted set is {"日常报销单", "er_dailyreimbursebill"}, the second scope element matches, and the consignor with, say, startdate 1000 and enddate 2000 lands under key 1000_2000. The result is applier in {consignor} and bizdate between those two instants. With matchBillNumber false, or through the old two-argument call, the accepted set is just {"日常报销单"} and the result is null, as before. A scope of "日常报销单" matches in both modes and produces the identical filter.

The entry log line now also records matchBillNumber. When a trustee's filter comes out null, whoever reads the log can tell which matching mode was in effect without guessing from the call site. The trailing comment about a null result is adjusted to say "by an accepted name". The file header comment gets a short clause noting that the scope may optionally name the bill type by its number.

The existing tests call only the two-argument form. Their expectations hold unchanged because that form is now literally the three-argument call with false. A new test should pin down both directions. A scope listing only the bill number yields a non-null filter with the option on and null with it off. A scope listing the Chinese name yields the same filter in both modes. An entry with surrounding whitespace still does not match, so that exact-element matching stays documented.

Nothing else in the class needs to move. addConsignor is unrelated and stays a placeholder. The guard for a null entity, a null user or a zero user sits in the three-argument method, so both entry points keep returning null for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-permission filter from enabled delegation configs. For a trustee user and a
- * bill-type number, it collects the consignors whose delegated scope names that bill type and
- * groups them by delegation period. It then ORs together one applier-and-bizdate condition per
+ * bill-type number, it collects the consignors whose delegated scope names that bill type (by
+ * its Simplified Chinese name, or optionally also by its number) and groups them by delegation
+ * period. It then ORs together one applier-and-bizdate condition per
  * period. addConsignor is a deprecated placeholder.
  */
 package kd.fi.er.common;
@@ -35,7 +36,21 @@
 
     @Deprecated
     public static QFilter getScopeFilter(String entityId, Long userId){
-        logger.info("EntrustReimburseUtils>getScopeFilter>>: entityId: " + entityId + "; userId: " + userId);
+        return getScopeFilter(entityId, userId, false);
+    }
+
+    /**
+     * 按单据类型匹配委托范围，构造数据权限筛选条件
+     *
+     * @param entityId 单据类型编码
+     * @param userId 受托人
+     * @param matchBillNumber 为 true 时，委托范围中填写单据类型编码也视为匹配；为 false 时只匹配中文名称
+     * @return 筛选条件，没有匹配的委托配置时为 null
+     */
+    @Deprecated
+    public static QFilter getScopeFilter(String entityId, Long userId, boolean matchBillNumber){
+        logger.info("EntrustReimburseUtils>getScopeFilter>>: entityId: " + entityId + "; userId: " + userId
+            + "; matchBillNumber: " + matchBillNumber);
         // A null entity, a null user or a user id of 0 yields null, the same result as when
         // nothing matches.
         if (entityId == null || userId == null || userId == 0) {
@@ -48,9 +63,16 @@
         if (billType == null) {
             return null;
         }
-        // The scope text is compared with the Simplified Chinese bill type name, not the bill
-        // number or the current-locale name.
+        // The scope text is compared with the Simplified Chinese bill type name; when
+        // matchBillNumber is set, the bill type number is accepted as well. The current-locale
+        // name is never compared.
         String billTypeStr = billType.getLocaleString("name").getLocaleValue_zh_CN();
+        Set<String> acceptedNames = new HashSet<>();
+        acceptedNames.add(billTypeStr);
+        if (matchBillNumber) {
+            // 委托范围中也可以直接填写单据类型编码
+            acceptedNames.add(billType.getString("number"));
+        }
         QFilter entrustFilter = new QFilter("trustee", "=", userId);
         entrustFilter.and(new QFilter("enable", "=", "1"));//启用状态
         DynamicObject[] entrustConfig =
@@ -63,11 +85,11 @@
         // 数据中有多个配置，所以分别处理
         for (DynamicObject config : entrustConfig) {
             String scope = config.getString("rentrustedscope");
-            // Scope is a semicolon-separated list of bill type names, and only an exact element
-            // match counts. For example, "A;B" matches B but not a partial name.
-            String[] split = scope.split(";");
-            // 需要匹配单据类型名称
-            if (Arrays.asList(split).contains(billTypeStr)) {
+            // Scope is a semicolon-separated list of bill type names (or numbers when
+            // matchBillNumber is set), and only an exact element match counts. For example,
+            // "A;B" matches B but not a partial name.
+            // 需要匹配单据类型名称（或编码）
+            if (isScopeMatched(scope, acceptedNames)) {
                 DynamicObject consignorDym = config.getDynamicObject("consignor");
                 if (consignorDym != null) {
                     Long consignor = (Long)consignorDym.getPkValue();
@@ -109,7 +131,24 @@
             }
         }
         logger.info("EntrustReimburseUtils>getScopeFilter>>>" + returnFilter);
-        // Null when no enabled config lists this bill type.
+        // Null when no enabled config lists this bill type by an accepted name.
         return returnFilter;
     }
+
+    /**
+     * 判断委托范围（分号分隔）中是否有元素与可接受的单据类型名称或编码完全一致
+     *
+     * @param scope 委托范围
+     * @param acceptedNames 可接受的单据类型名称或编码
+     * @return 有完全一致的元素时为 true
+     */
+    private static boolean isScopeMatched(String scope, Set<String> acceptedNames) {
+        String[] split = scope.split(";");
+        for (String item : Arrays.asList(split)) {
+            if (acceptedNames.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
